Most of the message codes come in GET_/SET_ pairs, but the numbers follow no rule. Some SET codes are one above their GET code, some are below it, and others are several steps away. Code that receives a GET code and must answer with the matching SET code has to spell out that pairing itself, and guessing it by arithmetic gives a wrong message without any error. Please let callers ask this class for the SET code that belongs to a GET code, with a clear result when there is none. All existing code values must stay as they are.

The class is a flat set of int constants, and its own header says it has no behaviour. Most constants form GET_/SET_ pairs, yet the link between the two halves of a pair exists only in their names. Once a code travels as a plain int the name is gone, and nothing in the class leads from the number of a request to the number of its answer.

The tempting shortcut is to add one to the GET code, and the numbering defeats it. The find-password pair runs backwards: GET_FIND_PW is 16 and SET_FIND_PW is 15. The metro codes are worse, since GET_METRO_LINE is 63 and SET_METRO_LINE is 59, with other metro codes in between. The live classification pair jumps from 90 to 100. No single offset covers these, and a wrong guess is still a valid int, so it fails quietly.

Take 16 as an example. With only the constants to go on, a receiver that adds one gets 17, which is not SET_FIND_PW. Under the new method, pairedSetCode(16) reaches the GET_FIND_PW case and returns 15. For 63 the shortcut gives 64, while the lookup returns 59. Both results come from the constants themselves, so no number is repeated in the method.

One alternative is to renumber everything so that each SET code sits right after its GET code. I reject that. These are public constants, and other code probably compares against them or passes them in messages; some of it may even lean on two names having the same value. Changing values to make arithmetic work would put all of that at risk for a convenience. A lookup leaves every existing value alone.

Another alternative is a map filled in a static block. It would work, but it boxes every key and value, and a repeated key would silently overwrite the earlier entry. A switch suits this class better because the compiler rejects two equal case labels. In a class where several constants share a number, that check is worth having: a future collision between two GET codes shows up at build time.

The shared numbers are the part I have to think through. GET_DATA_ACT1 and GET_CHANNEL_ALL are both 49, so they cannot both be case labels. Luckily their answers agree as well: SET_DATA_ACT1 and SET_CHANNEL_ALL are both 51. One case therefore serves both names correctly, and pairedSetCode(49) returns 51 whichever constant the caller had in mind.

The same holds for 48, which stands for GET_DATA_ACT2 and GET_PROGRAM_RECOMMEND, both answered by 50. I label the cases with the ACT names and mention the other name in a trailing comment, so someone searching for the channel or recommend constant still finds the case. The comment above the ACT constants gains a sentence saying why a single case is enough.

The car codes overlap in a less friendly way. GET_CAR_INFO is 53, the same as SET_MY_CAR, and SET_CAR_INFO is 52, the same as GET_MY_CAR. Read as GET codes they are unambiguous: 52 gives 53 and 53 gives 52. So both car requests get the right answer, and the two case labels differ.

What the lookup cannot do is notice that somebody passes SET_MY_CAR by mistake. That value is 53, it matches GET_CAR_INFO, and the result is 52 instead of the no-pair value. An int carries nothing that could separate the two, and only renumbering would, which I have ruled out. I record this in the comment next to those constants and in the method's own description, so it is a known limit and not a surprise.

Some GET codes have no SET code of the same name, GET_TANMU and GET_ICON_DATA among them. I do not want to guess a partner for those from nearby constants, because a guess would be exactly the kind of silent error this is meant to remove. The rule stays strict: a pair exists only when the part after the prefix is identical. Everything else falls to the default branch.

For that default I add NO_CODE with the value -1. Zero would also lie outside the codes, which start at 1, but zero is what an int field holds when nobody has set it, so a missing pair would look like an unset one. A negative value is easy to tell from both. Throwing an exception is another option, but asking about a code that has no answer is an ordinary question here, and a receiver can simply skip sending when it gets NO_CODE.

I call the method pairedSetCode and not something beginning with set, because a name like that reads as a setter. It is static, takes an int and returns an int, which matches how the constants are used. Nothing that exists today has to call it; receivers can take it up where it helps, and those that name their SET code directly keep working.

Several comments have to follow. The header's claim that there is no behaviour becomes false, so it now mentions the lookup. The notes on the find-password and metro codes already explain that the numbering is irregular, and they are where a reader is most likely to reach for arithmetic, so they point to the method. The method's description also says that a new pair needs its own case, since nothing adds one automatically.

A test should pin the irregular pairs first: 16 to 15, 63 to 59 and 90 to 100. Next come the shared values, with GET_DATA_ACT1 and GET_CHANNEL_ALL both giving 51, and the car pair crossing over in both directions. Then it should check that GET_TANMU, SET_FIND_PW and an unknown number such as 0 all give NO_CODE. A stronger test could walk the public fields by reflection and check that every GET_ name with a SET_ twin maps to it, which would catch a pair added later without its case.

@@ -1,6 +1,7 @@
 /*
- * Public int constants with no behaviour, mostly in GET_/SET_ pairs, plus codes whose names point
- * to showing an error, showing or hiding loading, and cancelling exit. Values are set by hand, out
+ * Public int constants, mostly in GET_/SET_ pairs, plus codes whose names point to showing an
+ * error, showing or hiding loading, and cancelling exit. The only behaviour is pairedSetCode, which
+ * leads from a GET_ code to the SET_ code of the same name. Values are set by hand, out
  * of order, and several repeat. Code comparing a received int against these cannot tell constants
  * with the same value apart, and two equal constants cannot both be case labels in one switch.
  */
@@ -11,6 +12,12 @@
  */
 public class HandlerMsg {
 	/**
+	 * Result of {@link #pairedSetCode(int)} when there is no matching SET code. It is negative so
+	 * that it equals neither a message code nor an int that was never set. Not meant to be sent.
+	 */
+	public static final int NO_CODE = -1;
+
+	/**
 	 * Codes 1 to 3 start the numbering, but 4 through 14 appear further down, so scan the whole
 	 * class before choosing a new value.
 	 */
@@ -20,7 +27,8 @@
 
 	/**
 	 * This pair is reversed against most others: the GET code (16) is higher than the SET code
-	 * (15).
+	 * (15). Adding one to a GET code is therefore no way to find its SET code; use
+	 * {@link #pairedSetCode(int)}.
 	 */
 	public static final int GET_FIND_PW = 16;
 	public static final int SET_FIND_PW = 15;
@@ -42,6 +50,8 @@
 
 	/**
 	 * Codes 58 to 63 are not paired by position: SET_METRO_LINE is 59 while GET_METRO_LINE is 63.
+	 * {@link #pairedSetCode(int)} pairs them by name. SET_METRO_INFO has no GET code, so it is
+	 * never returned from there.
 	 */
 	public static final int CHECK_CAR_BNS = 58;
 	public static final int SET_METRO_LINE = 59;
@@ -140,7 +150,9 @@
 
 	/**
 	 * 49 and 51 are shared with GET_CHANNEL_ALL and SET_CHANNEL_ALL. 50, skipped by this pair,
-	 * belongs to both SET_DATA_ACT2 and SET_PROGRAM_RECOMMEND.
+	 * belongs to both SET_DATA_ACT2 and SET_PROGRAM_RECOMMEND. GET codes that share a value here
+	 * (48 and 49) also share their SET code (50 and 51), so one case for each value is enough in
+	 * {@link #pairedSetCode(int)}.
 	 */
 	public static final int GET_DATA_ACT1 = 49;
 	public static final int SET_DATA_ACT1 = 51;
@@ -155,7 +167,8 @@
 
 	/**
 	 * These reuse the my-car codes with roles swapped: GET_CAR_INFO equals SET_MY_CAR (53) and
-	 * SET_CAR_INFO equals GET_MY_CAR (52).
+	 * SET_CAR_INFO equals GET_MY_CAR (52). {@link #pairedSetCode(int)} reads both values as GET
+	 * codes, so passing it one of these two SET codes yields the other one, not NO_CODE.
 	 */
 	public static final int GET_CAR_INFO = 53;
 	public static final int SET_CAR_INFO = 52;
@@ -193,4 +206,78 @@
 	 * Jumps from 90 to 100, leaving 91 to 99 free. 100 is the largest code in the class.
 	 */
 	public static final int SET_LIVE_CLASSIFY = 100;
+
+	/**
+	 * Finds the SET code that has the same name as the given GET code. GET codes without such a
+	 * partner, for example GET_TANMU and GET_ICON_DATA, give NO_CODE, and so does any other value.
+	 * The exceptions are SET_MY_CAR and SET_CAR_INFO, which equal GET codes and are read as those.
+	 * A new GET_/SET_ pair needs its own case here.
+	 *
+	 * @param getCode one of the GET_ constants
+	 * @return the matching SET_ constant, or NO_CODE
+	 */
+	public static int pairedSetCode(int getCode) {
+		switch (getCode) {
+		case GET_DATA:
+			return SET_DATA;
+		case GET_FIND_PW:
+			return SET_FIND_PW;
+		case GET_REG_CODE:
+			return SET_REG_CODE;
+		case GET_REG:
+			return SET_REG;
+		case GET_MY_CAR:
+			return SET_MY_CAR;
+		case GET_SEARCH:
+			return SET_SEARCH;
+		case GET_HELP:
+			return SET_HELP;
+		case GET_METRO_STOP_LIST:
+			return SET_METRO_STOP_LIST;
+		case GET_METRO_LINE:
+			return SET_METRO_LINE;
+		case GET_CODE:
+			return SET_CODE;
+		case GET_BUS_LINE:
+			return SET_BUS_LINE;
+		case GET_BUS_FAVORITES:
+			return SET_BUS_FAVORITES;
+		case GET_WOHUOLIVE_LIST:
+			return SET_WOHUOLIVE_LIST;
+		case GET_MOD_PW:
+			return SET_MOD_PW;
+		case GET_VERIFYER_CODE:
+			return SET_VERIFYER_CODE;
+		case GET_EDIT_INFO:
+			return SET_EDIT_INFO;
+		case GET_NEWS_LIST:
+			return SET_NEWS_LIST;
+		case GET_CHECK_FAVORITES:
+			return SET_CHECK_FAVORITES;
+		case GET_FAVORITES:
+			return SET_FAVORITES;
+		case GET_CANCEL_FAVORITES:
+			return SET_CANCEL_FAVORITES;
+		case GET_NEWSCLASS_ID:
+			return SET_NEWSCLASS_ID;
+		case GET_LIST_DATA:
+			return SET_LIST_DATA;
+		case GET_CODE_PARA:
+			return SET_CODE_PARA;
+		case GET_JTYDP:
+			return SET_JTYDP;
+		case GET_QIANDAO:
+			return SET_QIANDAO;
+		case GET_DATA_ACT1://also GET_CHANNEL_ALL
+			return SET_DATA_ACT1;
+		case GET_DATA_ACT2://also GET_PROGRAM_RECOMMEND
+			return SET_DATA_ACT2;
+		case GET_CAR_INFO:
+			return SET_CAR_INFO;
+		case GET_LIVE_CLASSIFY:
+			return SET_LIVE_CLASSIFY;
+		default:
+			return NO_CODE;
+		}
+	}
 }
